A stored program keeps two lists of user ids: who downloaded it and who asked to register. Code that holds a program can add or remove an id, but it gets no answer back, so it cannot tell a real change from a call that did nothing. To find out whether a given user is in either list, it must walk the entries itself and handle the registration list being null. Let callers ask that question of the program directly, and let each add or remove say whether it changed anything. What ends up in the lists must stay the same.

The program object already owns the rules for its two user id lists. Adding skips an id that some entry already has, and removing drops every entry with that value. All four helpers return nothing, though, so the knowledge of whether anything happened is computed inside them and then lost. `addDownloadedBy` evaluates `none { it.value == userId }` and acts on it silently, and `removeDownloadedBy` calls `removeAll`, which yields a Boolean that is simply dropped.

The second gap is reading. The entries are `RealmString` objects, not plain strings, so a membership check means comparing `value` on each one. For `registrationRequestedBy` it also means dealing with null. The class does this comparison for its own edits but offers no way to ask it from outside, so any code that wants to know has to repeat the predicate and decide for itself what a null list means.

I want one query per list, named after the properties: `isDownloadedBy` and `isRegistrationRequestedBy`. They are plain functions taking the user id, with no backing field, so the stored schema is untouched. A new persisted property would be the wrong tool here, because it would need a migration and could drift from the list it summarises. The add methods can then use the queries as their guard, which leaves the add rule and the public answer resting on the same test.

For the edits, I make the existing methods return Boolean and do not put reporting variants beside them. Two methods doing the same removal, one silent and one not, would only make people choose. The program repository calls `removeDownloadedBy` with the current user's id, and a call that ignores its result still compiles and has the same effect. The spelling `addRegistrationRequestedby`, with its lower-case b, stays as it is, since callers probably depend on it; only the new query follows the casing of the property.

Take `downloadedBy` holding u1 and u2. Calling `addDownloadedBy("u1")` today finds a match, appends nothing and returns no information; afterwards the list is still u1, u2 and the caller gets false. Calling it with u3 appends in both cases, and the new result is true. With u1, u1, u2 in the list, `removeDownloadedBy("u1")` leaves just u2 both before and after, but now returns true. One true covers both dropped copies, because the result says whether the list changed and not by how many entries.

The null list needs the most care. When `registrationRequestedBy` is null, the present remove call does nothing thanks to the safe call, and that has to become false, not a nullable Boolean that every caller must unwrap; an elvis with false does it. The query reads null the same way, as no requests. For add, a null list makes the query false, so the method goes on to create the list, store it in the field and append the id, and returns true. Starting from null with u7, the object ends up holding a list with only u7, exactly as it does now.

I keep the order inside that add method: the list is stored into the field first and the id is appended second. The existing comment explains why, and it still holds. The early return only moves the duplicate check ahead of that step. This cannot skip a list creation that happens today, because an id can only be found when the list already exists.

One possible confusion is the `downloaded` flag, which is a separate property from the list of users. `isDownloadedBy` looks only at the list, and I say so in its comment so nobody expects it to combine the two. The comment at the top also has to change: it describes helpers that only edit, and it should mention the queries, the returned result and that only the edits need a write transaction on a managed object.

Tests on an unmanaged `RealmProgram` can pin most of this down. For each list, a first add should return true and a repeated one false with the size unchanged, and a removal should return true once and false the second time. Duplicates seeded by hand should all go in one call. With `registrationRequestedBy` set to null, the query and the removal should both give false and leave it null, while an add should give true and make the query true afterwards.

@@ -1,9 +1,10 @@
 /*
- * A Realm object for a stored program, keyed by id, with helpers that edit its two user id lists.
- * The add methods append a RealmString only when no entry already has that value, and the remove
- * methods drop every entry that has it. downloadedBy is non-null, while registrationRequestedBy
- * may be null, so its add method creates the list on demand and its remove method does nothing on
- * null. On a managed object, Realm allows these edits only inside a write transaction.
+ * A Realm object for a stored program, keyed by id, with helpers that query and edit its two user
+ * id lists. The add methods append a RealmString only when no entry already has that value, and the
+ * remove methods drop every entry that has it; all four return whether the list changed.
+ * downloadedBy is non-null, while registrationRequestedBy may be null, so its add method creates
+ * the list on demand, and its query and remove methods return false on null. On a managed object,
+ * Realm allows the edits only inside a write transaction; the queries need none.
  */
 package com.m360.android.core.program.data.realm.entity
 
@@ -17,7 +18,8 @@
 
 /**
  * A stored program. isRunning is null before the program starts and false once it ended;
- * downloadedBy and registrationRequestedBy hold user ids.
+ * downloadedBy and registrationRequestedBy hold user ids, which isDownloadedBy and
+ * isRegistrationRequestedBy look up.
  */
 open class RealmProgram(
     @PrimaryKey
@@ -57,26 +59,54 @@
     var registrationRequestedBy: RealmList<RealmString>? = RealmList(),
 ) : RealmObject() {
 
-    fun addDownloadedBy(userId: String) {
-        if (downloadedBy.none { it.value == userId }) downloadedBy.add(RealmString(userId))
+    /**
+     * Whether downloadedBy holds the id. Only the list is read, not the downloaded flag.
+     */
+    fun isDownloadedBy(userId: String): Boolean {
+        return downloadedBy.any { it.value == userId }
+    }
+
+    /**
+     * Returns true when the id was appended, false when it was already in the list.
+     */
+    fun addDownloadedBy(userId: String): Boolean {
+        if (isDownloadedBy(userId)) return false
+        downloadedBy.add(RealmString(userId))
+        return true
     }
 
     /**
      * Removing an id that is absent changes nothing; if other writers left the id in the list more
-     * than once, every copy goes.
+     * than once, every copy goes. Returns true when at least one entry went.
      */
-    fun removeDownloadedBy(userId: String) {
-        downloadedBy.removeAll { it.value == userId }
+    fun removeDownloadedBy(userId: String): Boolean {
+        return downloadedBy.removeAll { it.value == userId }
     }
 
-    fun addRegistrationRequestedby(userId: String) {
+    /**
+     * Whether registrationRequestedBy holds the id. A null list counts as no requests.
+     */
+    fun isRegistrationRequestedBy(userId: String): Boolean {
+        return registrationRequestedBy?.any { it.value == userId } ?: false
+    }
+
+    /**
+     * Returns true when the id was appended, false when it was already in the list.
+     */
+    fun addRegistrationRequestedby(userId: String): Boolean {
+        if (isRegistrationRequestedBy(userId)) return false
         // The new list is stored into the field before the id is added, so the id lands in the
         // list that the object holds.
         val requestedBy = registrationRequestedBy ?: RealmList<RealmString>().also { registrationRequestedBy = it }
-        if (requestedBy.none { it.value == userId }) requestedBy.add(RealmString(userId))
+        requestedBy.add(RealmString(userId))
+        return true
     }
 
-    fun removeRegistrationRequestedby(userId: String) {
-        registrationRequestedBy?.removeAll { it.value == userId }
+    /**
+     * Drops every copy of the id. Returns true when at least one entry went, false when the id is
+     * absent or the list is null.
+     */
+    fun removeRegistrationRequestedby(userId: String): Boolean {
+        return registrationRequestedBy?.removeAll { it.value == userId } ?: false
     }
 }
